The article list mixes up results when loads overlap. A pull-down and a pull-up can both be in flight, for example when the page becomes visible and opens the pull header while the user is pulling up. Whichever answer arrives first decides through one shared flag whether it replaces or extends the list. The list can then end up as page 2 followed by page 1, or an older banner can overwrite a newer one.

Each answer should be applied only if it still belongs to the latest refresh round. A pull-up made while another load is pending should leave that load to finish instead of starting a second request.

Today the fragment decides how to apply a page from the single field refresh. A pull-down sets it to true and starts a page-1 request and a banner request. A pull-up leaves it alone and starts a request for pageIdx + 1. When any page arrives, dealList reads refresh at that moment. If it is true, the page replaces the list, pageIdx goes back to 1 and the flag is cleared. Otherwise the page is appended and pageIdx is incremented. The request itself carries only its page number, so the handler cannot tell which request an answer belongs to.

That works only as long as loads never overlap, and nothing in the code stops them from overlapping. setUserVisibleHint calls refresh() every time the page becomes visible while first is still true. Half a second later that posts Fresh, and Fresh calls prls.setRefreshing(), which starts a pull-down. The only guard is isRefreshing, and it covers refresh() alone. It says nothing about a pull-up that is already running. The test also calls prls.setRefreshing() and then refreshListener.onPullUpToRefresh directly on the same page, so both kinds of request are started back to back.

Here is what happens today with pageIdx 1 and a pull-up for page 2 in flight. A pull-down then sets refresh to true and asks for page 1. If page 2 answers first, dealList sees refresh true. It replaces the list with the page-2 rows, sets pageIdx to 1 and clears the flag. Page 1 then arrives with refresh false, so it is appended and pageIdx becomes 2. The user sees page 2 above page 1, and the next pull-up asks for page 3 while the page-2 rows already sit at the top. The banner has the same problem. Two pull-downs in quick succession start two GetTopRunnable tasks, and whichever answers last wins, even if it is the older one.

The root cause is that the decision is made from shared state at arrival time instead of being fixed when the request starts. I want every request to carry two things with it: whether it replaces or appends, and which refresh round it belongs to. I will keep a counter, loadGeneration, and increase it on every pull-down that actually goes to the network. Page and banner requests capture the current value. The handler drops any result whose value is no longer current. A pull-down therefore makes everything still on its way stale, including a pending pull-up, and only its own page 1 and banner can land.

The results travel through Message.arg1 for the generation and arg2 for replace or append, with obj still holding the list. I considered a small holder class, but Handler messages already offer two int slots. The banner needs only the generation, and the M_GETTOPDATA_OK and M_GETTOPDATA_FAIL codes stay as they are. dealList takes the replace decision as a parameter. The refresh field is removed, and the cached load in onActivityCreated passes true directly instead of setting the flag first.

A generation alone does not cover a pull-up that starts while a pull-down of the same round is pending. That pull-up would capture the new generation but compute pageIdx + 1 from the list that is about to be replaced. With pageIdx 3 it would fetch page 4 and append it after the fresh page 1. Two pull-ups in the same round could also fetch the same page twice. I therefore track replacePending and morePending. onPullUpToRefresh returns at once while either is set, and it does so before the network and canLoadMore checks. Those checks call prls.onRefreshComplete(), which would close the header of the load that is still running. The pending load closes the header itself when it ends, so the ignored pull-up does not leave a spinner behind.

A pull-down clears morePending when it opens a new generation, because the page that flag waits for now belongs to a stale round. With these rules there is at most one pending page request in the current generation, so the handler does not have to check page numbers. Any append that survives the generation check is the pageIdx + 1 it was computed against.

The handler handles M_GETDATA_OK and M_GETDATA_FAIL in one branch. A stale result is dropped whole: no dealList, no onRefreshComplete, no change to first or isRefreshing. The load that made it stale is still pending and will finish the UI. A current result clears the pending flag matching its arg2, calls dealList only on success, and then closes the header and clears isRefreshing as before. first now turns false only when a current page arrives. That is the intent of its comment, since a dropped page has not shown anything. The banner branch applies the list only when arg1 matches, and a failure is still ignored.

One more hole matters once pending flags exist. GetDataRunnable returns silently when getActivity() is null. Today that only means the page stays as it is. With a pending flag it would leave replacePending or morePending set forever, and every later pull-up on that fragment instance would be ignored. MainActivity keeps its fragments in a list, so the same instance probably comes back after a detach. The runnable should therefore report a failure in that case. The handler then clears the flag and closes the header, which is harmless on a detached view. GetTopRunnable can keep its early return, because no banner state waits on it.

The no-network branch of the pull-down is left alone. It closes the header and clears isRefreshing without opening a generation, so nothing becomes stale. If a pull-up is pending at that moment, its page still arrives in the current generation and is appended, and its onRefreshComplete call is redundant but harmless.

Under the new rules the overlapping example goes like this. pageIdx is 1 and a pull-up for page 2 starts in generation 0, so morePending is true. The pull-down raises the generation to 1, sets replacePending and clears morePending. Page 2 arrives with arg1 0 and is dropped. Page 1 arrives with arg1 1 and arg2 set to replace. It replaces the list, pageIdx stays 1, replacePending clears and the header closes, so the next pull-up asks for page 2. In the direct sequence of setRefreshing followed by onPullUpToRefresh, the pull-up now finds replacePending set and does nothing, and page 1 is the only request. With two quick pull-downs, generations 1 and 2, the first round's page and banner are both dropped whatever their order.

Several comments described the old flag and need updating: the class header, the handler comment, the field comments, the pull-down and pull-up comments, the cached-load comment and the dealList examples. Each now speaks of the replace decision that travels with the request.

A test should pin down four things. A pull-up answer that arrives after a pull-down has started must never reach the list. A pull-up started while a pull-down is pending must start no request. An older banner must not replace a newer one. A failed page must release the pending state, so the next pull-up fetches pageIdx + 1 again.

@@ -3,9 +3,10 @@
  * articles as the list header. On start it fills the list and banner from the local database; when
  * the page first becomes visible it asks the list to enter its refreshing state. Pulling down
  * fetches page 1 and the banner on worker threads through XApp, while pulling up fetches the next
- * page. Worker results come back as handler messages, and dealList uses the refresh flag to choose
- * between replacing the list and appending a page. The fields pageIdx, canLoadMore, refresh and
- * isRefreshing carry that state between the listener, the runnables and the handler.
+ * page. Worker results come back as handler messages that say which refresh round they belong to
+ * and whether they replace the list or append a page; results from an older round are dropped.
+ * The fields pageIdx, canLoadMore, loadGeneration, the pending flags and isRefreshing carry that
+ * state between the listener, the runnables and the handler.
  */
 package com.galdelin.szpaper.fragment;
 
@@ -94,10 +95,26 @@
      */
     private boolean inclusive = false;
     /**
-     * When true, the next page given to dealList replaces the list instead of being appended. It
-     * is set by a pull-down or by the cached load, and cleared by dealList or by a failed load.
-     */
-    private boolean refresh = false;
+     * Values carried in Message.arg2 of a page result: whether the page replaces the list or is
+     * appended to it. The choice is fixed when the request starts, not when the result arrives.
+     */
+    private static final int REQ_APPEND = 0;
+    private static final int REQ_REPLACE = 1;
+    /**
+     * Counts pull-downs that went to the network. Every page and banner request carries the value
+     * that was current when it started, in Message.arg1, and the handler drops results whose value
+     * is no longer current, so an answer from an earlier round never lands on a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a pull-down until its page 1 comes back or fails.
+     */
+    private boolean replacePending = false;
+    /**
+     * True from a pull-up until its page comes back or fails. A pull-down clears it, since the
+     * page it waits for belongs to the list being replaced.
+     */
+    private boolean morePending = false;
     private boolean fromDB = true;
     /**
      * Turns false once a page comes back with fewer than PAGE_SIZE rows; pull-up then only shows a
@@ -139,10 +156,12 @@
     boolean isVisibleToUser = false;
 
     /**
-     * Runs on the main thread. Every message that ends a load (M_GETDATA_OK or M_GETDATA_FAIL)
-     * calls prls.onRefreshComplete() and clears isRefreshing and refresh, so the pull header
-     * closes, refresh() can start again and the next page is appended. M_GETTOPDATA_FAIL is
-     * ignored, which keeps the old banner. ViewFlipperView.toChange only calls vfv.change().
+     * Runs on the main thread. A page result (M_GETDATA_OK or M_GETDATA_FAIL) from the current
+     * generation clears its pending flag, calls prls.onRefreshComplete() and clears isRefreshing,
+     * so the pull header closes and refresh() can start again. A result from an older generation
+     * is dropped without touching the list or the header, because the newer load that made it
+     * stale closes the header itself. M_GETTOPDATA_FAIL is ignored, which keeps the old banner,
+     * and a stale banner is ignored too. ViewFlipperView.toChange only calls vfv.change().
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -151,18 +170,28 @@
                 case M_GETTOPDATA_FAIL:
                     break;
                 case M_GETDATA_OK:
-                    first = false;
-                    List<Article> list = (List<Article>) msg.obj;
-                    dealList(list);
+                case M_GETDATA_FAIL:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    boolean replace = msg.arg2 == REQ_REPLACE;
+                    if (replace) {
+                        replacePending = false;
+                    } else {
+                        morePending = false;
+                    }
+                    if (msg.what == M_GETDATA_OK) {
+                        first = false;
+                        List<Article> list = (List<Article>) msg.obj;
+                        dealList(list, replace);
+                    }
                     prls.onRefreshComplete();
                     isRefreshing = false;
                     break;
-                case M_GETDATA_FAIL:
-                    prls.onRefreshComplete();
-                    isRefreshing = false;
-                    refresh = false;
-                    break;
                 case M_GETTOPDATA_OK:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     addImageView((List<Article>) msg.obj);
                     break;
                 case Fresh:
@@ -238,11 +267,10 @@
         // 从数据库读取文章
         List<Article> list = DBDataHelper.getInstance().getArticles(channel.getId(), PAGE_SIZE, pageIdx, 0);
         fromDB = list != null && list.size() > 0;
-        // Only a non-empty cached list sets refresh, so the cached rows replace the list rather
-        // than extend it. The banner is then read with the last argument 1 instead of 0.
+        // Only a non-empty cached list is shown, and its rows replace the list rather than extend
+        // it. The banner is then read with the last argument 1 instead of 0.
         if (list != null && !list.isEmpty()) {
-            refresh = true;
-            dealList(list);
+            dealList(list, true);
             addImageView(DBDataHelper.getInstance().getArticles(channel.getId(), PAGE_SIZE, pageIdx, 1));
         }
         // Thumbnail options for the rows: the default image stands in while loading, for an empty
@@ -278,14 +306,18 @@
                             }
                         });
                     } else {
-                        // Makes the coming page 1 replace the list. The list and banner loads run
-                        // in parallel, and their messages may arrive in either order.
-                        refresh = true;
+                        // A new generation makes every page and banner still on its way stale,
+                        // including a pending pull-up, so only this round's page 1 replaces the
+                        // list. The list and banner loads run in parallel, and their messages may
+                        // arrive in either order.
+                        loadGeneration++;
+                        replacePending = true;
+                        morePending = false;
                         Log.e("loadaa", ":" + channel.getSelectSrcsStr());
                         //2.更新列表
-                        ThreadUtils.execute(new GetDataRunnable(1));
+                        ThreadUtils.execute(new GetDataRunnable(1, REQ_REPLACE, loadGeneration));
                         //3.更新顶部广告
-                        ThreadUtils.execute(new GetTopRunnable());
+                        ThreadUtils.execute(new GetTopRunnable(loadGeneration));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,6 +327,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 try {
+                    // A load already on its way closes the header when it ends. Starting another
+                    // now would either fetch a page of the list that a pull-down is replacing, or
+                    // fetch the same next page twice, and completing here would close the header
+                    // of the load that is still running.
+                    if (replacePending || morePending) {
+                        return;
+                    }
                     if (!NetstateReceiver.NET_STATUS) {
                         Util.showTestNoNet(getActivity());
                         refreshView.post(new Runnable() {
@@ -314,10 +353,12 @@
                                 }
                             });
                         } else {
-                            // refresh stays false on this path, so dealList appends the result and
-                            // advances pageIdx. For example, with pageIdx 1 this fetches page 2,
-                            // and pageIdx then becomes 2.
-                            ThreadUtils.execute(new GetDataRunnable(pageIdx + 1));
+                            // The request is marked as an append in the current generation, so
+                            // dealList appends the result and advances pageIdx unless a pull-down
+                            // makes it stale first. For example, with pageIdx 1 this fetches page
+                            // 2, and pageIdx then becomes 2.
+                            morePending = true;
+                            ThreadUtils.execute(new GetDataRunnable(pageIdx + 1, REQ_APPEND, loadGeneration));
                         }
                     }
                 } catch (Exception e) {
@@ -375,12 +416,12 @@
     }
 
     /**
-     * Example: with refresh false and pageIdx 1, a page of 20 rows is appended, pageIdx becomes 2
+     * Example: with replace false and pageIdx 1, a page of 20 rows is appended, pageIdx becomes 2
      * and canLoadMore stays true. A following page of 12 rows is appended, pageIdx becomes 3 and
-     * canLoadMore turns false. With refresh true, the rows replace the list, the channel's refresh
+     * canLoadMore turns false. With replace true, the rows replace the list, the channel's refresh
      * time is stamped and pageIdx resets to 1.
      */
-    private void dealList(List<Article> list) {
+    private void dealList(List<Article> list, boolean replace) {
         fromDB = false;
         if (articles == null) {
             articles = new ArrayList<Article>();
@@ -392,12 +433,11 @@
             canLoadMore = true;
         }
 
-        if (refresh) {
+        if (replace) {
             articles.clear();
             articles.addAll(list);
             adapter.setList(articles);
             doRefreshChannel();
-            refresh = false;
             pageIdx = 1;
         } else {
             articles.addAll(list);
@@ -565,6 +605,16 @@
 
     private class GetTopRunnable implements Runnable {
 
+        /**
+         * The generation the banner was asked for in, sent back as arg1 so a banner from an older
+         * round is ignored.
+         */
+        private int mGeneration;
+
+        public GetTopRunnable(int generation) {
+            this.mGeneration = generation;
+        }
+
         @Override
         public void run() {
             // Runs on a worker thread; null means failure, while an empty list still counts as
@@ -574,9 +624,9 @@
             List<Article> articles = ((XApp) activity.getApplication()).getAdvertImageList(channel.getId(), PAGE_SIZE,
                     1);
             if (articles == null) {
-                handler.obtainMessage(M_GETTOPDATA_FAIL).sendToTarget();
+                handler.obtainMessage(M_GETTOPDATA_FAIL, mGeneration, 0).sendToTarget();
             } else {
-                handler.obtainMessage(M_GETTOPDATA_OK, articles).sendToTarget();
+                handler.obtainMessage(M_GETTOPDATA_OK, mGeneration, 0, articles).sendToTarget();
             }
         }
     }
@@ -588,23 +638,39 @@
          * change what this run fetches.
          */
         private int mPageIdx;
-
-        public GetDataRunnable(int pageIdx) {
+        /**
+         * REQ_REPLACE or REQ_APPEND, sent back as arg2 so the handler applies the page the way the
+         * request meant it.
+         */
+        private int mReplace;
+        /**
+         * The generation the request started in, sent back as arg1.
+         */
+        private int mGeneration;
+
+        public GetDataRunnable(int pageIdx, int replace, int generation) {
             this.mPageIdx = pageIdx;
+            this.mReplace = replace;
+            this.mGeneration = generation;
         }
 
         @Override
         public void run() {
+            // A detached fragment loads nothing, but the request still ends as a failure so its
+            // pending flag is cleared and later pulls are not blocked.
             Activity activity = getActivity();
-            if (activity == null) return;
+            if (activity == null) {
+                handler.obtainMessage(M_GETDATA_FAIL, mGeneration, mReplace).sendToTarget();
+                return;
+            }
             List<Article> articles = ((XApp) activity.getApplication()).getArticleList(channel.getId(),
                     channel.getSelectSrcsStr(), PAGE_SIZE, mPageIdx, inclusive);
             // null means failure. An empty list is passed on as success, and dealList then treats
             // it as a short page that ends paging.
             if (articles == null) {
-                handler.obtainMessage(M_GETDATA_FAIL).sendToTarget();
+                handler.obtainMessage(M_GETDATA_FAIL, mGeneration, mReplace).sendToTarget();
             } else {
-                handler.obtainMessage(M_GETDATA_OK, articles).sendToTarget();
+                handler.obtainMessage(M_GETDATA_OK, mGeneration, mReplace, articles).sendToTarget();
             }
         }
 
